When the top-10 list holds the same label twice and both entries get the same trend text, the chart shows only one bar. The later value silently overwrites the earlier one, so the widget can show fewer than ten bars and hide a real measurement. Every entry in the incoming list should get its own bar, and the tooltip and axis text should stay as they are today.

`createDataset` adds one value per top-10 entry. The column key is the string `label + " " + trendStr`. `DefaultCategoryDataset.addValue` replaces the value of an existing row/column pair, so two entries that produce an equal key end up as one bar. The comment in that block admits this: "the later value replaces the earlier one." Empty labels already avoid the collision. They get an anonymous `Comparable` with identity equality whose `toString` returns "". Non-empty duplicate labels get no such protection. Duplicates are quite possible in a top-10 list, for example the same transaction name reported from different sources.

Take two entries labelled "login", worth 120 and 80, with no previous data set. `getLastPosition` returns `Integer.MAX_VALUE` for both, so the trends are `MAX_VALUE` and `MAX_VALUE - 1`. `getTrendString` probably renders both huge values as the same "new" marker, and then both entries map to the same column key. Today the chart then shows one "login" bar with value 80 and drops the 120 entirely. With the change, the second entry sees that its key is already present, via `categoryDataset.getColumnIndex(columnKey) >= 0`. It then gets a distinct key with the same text. The chart shows two "login" bars, 120 and 80, and both tooltips read "login …: 120 ms" and "login …: 80 ms" as the `{1}` placeholder uses the key's `toString`.

The code already suggests the mechanism: an identity-equal `Comparable` whose `toString` gives the visible text. I pull the anonymous class out into a small static helper that takes the text to display. The empty-label branch calls it with "" and the duplicate branch calls it with the original key's text. That keeps a single definition instead of two near-identical anonymous classes. I don't append invisible characters or counters to the string. That would change the tooltip text and the axis labels. A distinct object changes nothing a user sees except that the missing bar appears. Only the second and later occurrences are wrapped. A first occurrence still uses the plain string key, so single labels behave exactly as before.

Edge cases: an empty label still takes the first branch, so it keeps its current handling. A label repeated three times gets a plain key for the first entry and two distinct keys for the rest. `getColumnIndex` compares the new String key against existing columns with `equals`. The identity keys never equal a String, so repeated checks keep finding the plain first key and wrapping each later one. The `compareTo` body stays as it was. The comment about shared columns becomes false and has to be rewritten to describe the new behaviour.

A test should feed a `DashboardTop10DataSet` with two equal labels and no previous set. It should then assert that `createDataset()` returns a dataset with two columns, holding values 120 and 80 in order, and whose column keys render identical text. A second case should check that distinct labels still produce plain string keys.

@@ -82,25 +82,16 @@
                     trendStr = getTrendString(trend, true); // also display stable trends
                 }
 
-                // The column key is the label plus the trend string. Two entries with the same
-                // label and trend share a column, and the later value replaces the earlier one.
+                // The column key is the label plus the trend string.
                 Comparable columnKey = label + " " + trendStr;
 
                 // if label is empty, use a non-visible but unique label
                 if (label.isEmpty()) {
-                    // This object uses identity equality, so each empty-label entry gets its own
-                    // column even though its text is blank.
-                    columnKey = new Comparable() { // column keys must be comparable
-                        @Override
-                        public int compareTo(Object o) {
-                            return -1; // always position this item in front
-                        }
-
-                        @Override
-                        public String toString() {
-                            return ""; // set the generated information invisible
-                        }
-                    };
+                    columnKey = createDistinctColumnKey(""); // set the generated information invisible
+                } else if (categoryDataset.getColumnIndex(columnKey) >= 0) {
+                    // An earlier entry has the same label and trend. Give this entry its own column
+                    // with the same text, so the earlier value is not replaced.
+                    columnKey = createDistinctColumnKey(columnKey.toString());
                 }
 
                 // There is a single series. The legend is removed, so the name "S1" never appears.
@@ -136,6 +127,24 @@
             lastPos++;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a column key that displays the given text but uses identity equality, so it always
+     * gets its own column in the dataset, even if another column shows the same text.
+     */
+    private static Comparable createDistinctColumnKey(final String text) {
+        return new Comparable() { // column keys must be comparable
+            @Override
+            public int compareTo(Object o) {
+                return -1; // always position this item in front
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
     }
 
     @Override
